The Audio screen tests only ever tap one track, the second, and leave a lot of the screen's day-to-day behaviour unchecked. Nothing pins down what happens when the user taps a different track while one is playing or paused, or when they tap the last track, whose row lies below the first screen. Nothing checks a drag backwards, or that a programmatic seek-bar update does not seek the player. The now-playing mark is checked on only two rows. These cases should be covered, and the tap, mark and drag steps should be shared by every test.

Three tests reach a playing state through `playSecondTrack`. It opens the screen, calls `performItemClick(1)` on the list's shadow and waits on `audio::isPlaying`. The back-on-the-screen test repeats the same two steps inline with index 2. The suite never starts a track while another one is already playing or paused. It never starts a track whose row is not near the top. Switching tracks is the thing a user of a playlist screen does most, and a stale data source, a mark left on the old row, or a time text that keeps counting from the old track would all go unnoticed today.

The now-playing mark is checked by reading `getChildAt(1)` and `getChildAt(0)` directly. That shows the second row is marked and the first is not, but says nothing about the third, fourth and other laid-out rows. A bug that marks two rows at once, for example by not clearing the previous mark on a switch, passes as long as it leaves row 0 alone. The back test has the same gap with row 2.

Seek-bar drags are done by fetching the listener from the shadow, calling `onProgressChanged` with `fromUser` true, and then calling `idle(0)`. This three-part step is written out twice in the drag test. The only drags tested go forward: 30000 while playing, then 45000 while paused. The case that matters most for a timer-driven bar is never checked. The screen's own timer moves the bar every second, and each of those moves reaches the same listener with `fromUser` false. If the screen ever seeked on that, playback would stutter once a second. A test should call the listener with false and show that the player's position does not move.

I want one helper that taps a row and waits until that row's track is the one playing, not merely until something plays. Waiting on `isPlaying` alone is enough for a first tap. It is not enough for a second tap while a track is already playing, because `isPlaying` is already true before the switch happens. So `tapTrack(audio, index)` waits on `audio.isPlaying() && audio.audioService.getTrackIndex() == index`. `playTrack(index)` is `open()` followed by `tapTrack`, and `playSecondTrack` becomes `playTrack(1)`, so its callers keep their meaning. For `playSecondTrack` the extra index condition only makes the wait stricter. The existing test then checks the data source of `files[1]` anyway.

For the mark, a `markedRows(audio)` helper walks every laid-out child of the list. It collects `getFirstVisiblePosition() + i` for each child whose `now_playing` view is visible. The existing checks then become `assertEquals(List.of(1), markedRows(audio))`, which is strictly stronger. It still requires row 1 to be marked and row 0 not to be, and it also requires every other laid-out row to be unmarked. Adding `getFirstVisiblePosition` keeps the helper correct if the list ever scrolls. The old code assumed child index equals position. For a list that is not scrolled the two agree, so the current expectations do not change. In the pause test I also check the mark while paused and again after play resumes. In the back test I check it before the screen is destroyed and after it is reopened, where it replaces the single `getChildAt(2)` visibility check.

The drag helper is the listener call plus `idle(0)`. The drag test then reads as `drag(audio, 30000)` and `drag(audio, 45000)`. Its assertions stay as they are: 30000 and "0:30" while playing, then a player that stays at 30000 while the text reads "0:45" when paused.

The first new test covers switching while playing. It plays track 1 for 3000 ms and asserts "0:03", the same ticking the existing test already relies on. Then it taps track 3. Under the present helpers it could not even wait for this switch correctly. With `tapTrack` it waits until index 3 plays, then checks four things. The player's data source is `files[3]`. `markedRows` is exactly `List.of(3)`. Pause is shown and play hidden. One second later the time reads "0:01" and the progress is below 3000. If the screen kept the old position, that progress would be at least 3000 and the text would read "0:04" rather than "0:01". It also checks that max stays 60000 and the total stays "1:00", since every file is registered as 60 seconds long.

The second new test covers switching while paused. It plays track 1 for two seconds, pauses, and taps track 0. Row 0 is always laid out, so the mark check is safe. It expects `isPaused()` to be false, the data source to be `files[0]`, the mark on row 0 only, and pause shown. While paused, the time text blinks, as the pause test shows. Once a new track plays, the text must stop blinking. So I sample its visibility at four half-second steps and require it to be shown every time. After those 2000 ms I expect "0:02", as in the first ticking test.

The third new test covers seeking back and the programmatic case. It plays for 5000 ms, then drags to 50000 and checks 50000 and "0:50". It drags back to 10000 and checks 10000 and "0:10". Next it calls the listener with 20000 and `fromUser` false, runs `idle(0)`, and requires the position to still be 10000. Because `idle(0)` does not move the clock, any change in position could only come from a seek. Finally it drags to 0, checks "0:00", runs one second, and requires the progress to be above 0 but below 10000. That shows playback continues from the start rather than jumping back to where it was.

The last new test taps the final track, index `files.length - 1`. The scroll-hint test already establishes that there are more tracks than fit, so this row is probably not laid out. The tap then probably reaches the list's click path without a row view. The screen must still pick the track by position. I check that the data source is the last file and that `currentPlaylist.getItemUri(last)` agrees. I do not claim which rows are laid out after the tap, since the screen might scroll to the playing track. The only mark check is that row 0 is not marked, which holds either way. It closes with "0:01" after one second and "1:00" total.

Some edge cases need care. `tapTrack` captures `index` and `audio` in a lambda, and both are effectively final parameters. `markedRows` counts only laid-out children, so it stays valid whatever the child count is. `drag` is static, like `idle`, `text` and `shown`, since it needs no test state.

No existing assertion is dropped. Every replaced check is replaced by a stronger one. The waits only ever add conditions. The order of manager broadcasts and the `settle` teardown are untouched. No new imports are needed, because `List`, `ArrayList`, `ListView`, `View` and `DataSource` are already imported.

Here is one example of the difference. On a screen that forgets to clear the old mark when switching, the switch test's `markedRows` returns `[1, 3]`. The old style of check, which only looks at rows 0 and 1, would miss a mark left on row 3 and, after switching from 1 to 3, would not even look at row 3. The new check fails with `[1, 3]` against `[3]`.

A second example concerns a screen that seeks on every progress change regardless of `fromUser`. Today nothing catches it. Under the new test, the call with 20000 and false moves the position from 10000 to 20000, and the equality against 10000 fails.

@@ -105,13 +105,47 @@
 		return audio.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the screen and plays the track at index as a tap on it does. */
+	private Audio18840 playTrack(int index) {
+		Audio18840 audio = open();
+		tapTrack(audio, index);
+		return audio;
+	}
+
 	/** Plays the second track as a tap on it does, and waits until it plays. */
 	private Audio18840 playSecondTrack() {
-		Audio18840 audio = open();
-		// Index 1 is the second track; the tap goes through the list's own click path.
-		shadowOf(audio.getListView()).performItemClick(1);
-		host.await(audio::isPlaying);
-		return audio;
+		// Index 1 is the second track.
+		return playTrack(1);
+	}
+
+	/**
+	 * Taps the track at index through the list's own click path and waits until that track is the
+	 * one playing; waiting on isPlaying alone would pass at once when another track already plays.
+	 */
+	private void tapTrack(Audio18840 audio, int index) {
+		shadowOf(audio.getListView()).performItemClick(index);
+		host.await(() -> audio.isPlaying() && audio.audioService.getTrackIndex() == index);
+	}
+
+	/** Returns the list positions of the laid-out rows whose now-playing mark is shown. */
+	private static List<Integer> markedRows(Audio18840 audio) {
+		ListView list = audio.getListView();
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.now_playing).getVisibility() == View.VISIBLE) {
+				marked.add(list.getFirstVisiblePosition() + i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Calls the seek bar's listener with fromUser true, as a user drag to progress would, then
+	 * runs work already posted without moving the clock.
+	 */
+	private static void drag(Audio18840 audio, int progress) {
+		shadowOf(audio.seekBar).getOnSeekBarChangeListener().onProgressChanged(audio.seekBar, progress, true);
+		idle(0);
 	}
 
 	@Test
@@ -144,9 +178,8 @@
 		assertEquals(DataSource.toDataSource(files[1]), shadowOf(audio.audioService.controller.player).getDataSource());
 		assertTrue(shown(audio, R.id.pause));
 		assertFalse(shown(audio, R.id.play));
-		ListView list = audio.getListView();
-		assertTrue(list.getChildAt(1).findViewById(R.id.now_playing).getVisibility() == View.VISIBLE);
-		assertTrue(list.getChildAt(0).findViewById(R.id.now_playing).getVisibility() != View.VISIBLE);
+		// Exactly one laid-out row carries the mark, and it is the second one.
+		assertEquals(List.of(1), markedRows(audio));
 
 		assertEquals(60000, audio.seekBar.getMax());
 		assertEquals("1:00", text(audio, R.id.time_total));
@@ -161,6 +194,27 @@
 	}
 
 	@Test
+	public void tappingAnotherTrackWhilePlayingSwitchesTheFileTheMarkAndTheTime() {
+		Audio18840 audio = playSecondTrack();
+		idle(3000);
+		assertEquals("0:03", text(audio, R.id.time_current));
+
+		tapTrack(audio, 3);
+		assertEquals(DataSource.toDataSource(files[3]), shadowOf(audio.audioService.controller.player).getDataSource());
+		// Only the new track carries the mark; the second row loses it.
+		assertEquals(List.of(3), markedRows(audio));
+		assertTrue(shown(audio, R.id.pause));
+		assertFalse(shown(audio, R.id.play));
+		// The new track starts from the beginning: one second later the time reads 0:01 and the
+		// bar is below the three seconds the second track had reached.
+		idle(1000);
+		assertEquals("0:01", text(audio, R.id.time_current));
+		assertTrue(audio.seekBar.getProgress() < 3000);
+		assertEquals(60000, audio.seekBar.getMax());
+		assertEquals("1:00", text(audio, R.id.time_total));
+	}
+
+	@Test
 	public void pauseShowsPlayAndBlinksTheTimeAndPlayResumes() {
 		Audio18840 audio = playSecondTrack();
 		idle(2000);
@@ -168,6 +222,8 @@
 		host.await(() -> audio.audioService.isPaused());
 		assertTrue(shown(audio, R.id.play));
 		assertFalse(shown(audio, R.id.pause));
+		// Pausing keeps the mark on the paused track.
+		assertEquals(List.of(1), markedRows(audio));
 		int position = audio.seekBar.getProgress();
 
 		List<Boolean> visible = new ArrayList<>();
@@ -191,13 +247,36 @@
 		// After resuming, the time text stops blinking: it is still shown two seconds later.
 		assertTrue(shown(audio, R.id.time_current));
 		assertTrue(audio.seekBar.getProgress() > position);
+		assertEquals(List.of(1), markedRows(audio));
+	}
+
+	@Test
+	public void tappingATrackWhilePausedPlaysItAndStopsTheBlinking() {
+		Audio18840 audio = playSecondTrack();
+		idle(2000);
+		audio.findViewById(R.id.pause).performClick();
+		host.await(() -> audio.audioService.isPaused());
+
+		tapTrack(audio, 0);
+		assertFalse(audio.audioService.isPaused());
+		assertEquals(DataSource.toDataSource(files[0]), shadowOf(audio.audioService.controller.player).getDataSource());
+		assertEquals(List.of(0), markedRows(audio));
+		assertTrue(shown(audio, R.id.pause));
+		assertFalse(shown(audio, R.id.play));
+		// The time blinked while paused; once the new track plays it stays shown at every
+		// half-second step.
+		for (int i = 0; i < 4; i++) {
+			idle(500);
+			assertTrue(shown(audio, R.id.time_current));
+		}
+		assertEquals("0:02", text(audio, R.id.time_current));
 	}
 
 	@Test
 	public void backOnTheScreenTheMarkedTrackResumesWhereItWasPaused() {
 		Audio18840 audio = open();
-		shadowOf(audio.getListView()).performItemClick(2);
-		host.await(audio::isPlaying);
+		tapTrack(audio, 2);
+		assertEquals(List.of(2), markedRows(audio));
 		idle(3000);
 		audio.findViewById(R.id.pause).performClick();
 		// The test also waits for the save, so the paused position is stored before the screen is
@@ -207,7 +286,8 @@
 		controller.pause().stop().destroy();
 
 		Audio18840 again = open();
-		assertEquals(View.VISIBLE, again.getListView().getChildAt(2).findViewById(R.id.now_playing).getVisibility());
+		// Only the paused track's row is marked on the reopened screen.
+		assertEquals(List.of(2), markedRows(again));
 		again.findViewById(R.id.play).performClick();
 		host.await(again::isPlaying);
 		assertEquals(2, again.audioService.getTrackIndex());
@@ -220,20 +300,42 @@
 	@Test
 	public void draggingTheSeekBarSeeksThePlayerAndShowsTheTimeButOnlyMovesTheTimeWhilePaused() {
 		Audio18840 audio = playSecondTrack();
-		// Calls the listener directly with fromUser true, as a user drag would.
-		shadowOf(audio.seekBar).getOnSeekBarChangeListener().onProgressChanged(audio.seekBar, 30000, true);
-		// idle(0) runs work already posted without moving the clock.
-		idle(0);
+		// Drags to 30000 as a user would; drag runs posted work without moving the clock.
+		drag(audio, 30000);
 		assertEquals(30000, audio.audioService.getPosition());
 		assertEquals("0:30", text(audio, R.id.time_current));
 
 		audio.findViewById(R.id.pause).performClick();
 		host.await(() -> audio.audioService.isPaused());
-		shadowOf(audio.seekBar).getOnSeekBarChangeListener().onProgressChanged(audio.seekBar, 45000, true);
-		idle(0);
+		drag(audio, 45000);
 		// While paused, the player stays at 30000; only the time text follows the bar to 0:45.
 		assertEquals(30000, audio.audioService.getPosition());
 		assertEquals("0:45", text(audio, R.id.time_current));
+	}
+
+	@Test
+	public void draggingBackSeeksToo_andAProgressChangeNotFromTheUserDoesNotSeek() {
+		Audio18840 audio = playSecondTrack();
+		idle(5000);
+		drag(audio, 50000);
+		assertEquals(50000, audio.audioService.getPosition());
+		assertEquals("0:50", text(audio, R.id.time_current));
+
+		drag(audio, 10000);
+		assertEquals(10000, audio.audioService.getPosition());
+		assertEquals("0:10", text(audio, R.id.time_current));
+
+		// The screen's own timer moves the bar with fromUser false; such a change must not seek.
+		shadowOf(audio.seekBar).getOnSeekBarChangeListener().onProgressChanged(audio.seekBar, 20000, false);
+		idle(0);
+		assertEquals(10000, audio.audioService.getPosition());
+
+		drag(audio, 0);
+		assertEquals(0, audio.audioService.getPosition());
+		assertEquals("0:00", text(audio, R.id.time_current));
+		// Playback goes on from the start instead of jumping back to where it was.
+		idle(1000);
+		assertTrue(audio.seekBar.getProgress() > 0 && audio.seekBar.getProgress() < 10000);
 	}
 
 	@Test
@@ -251,4 +353,21 @@
 		idle(100);
 		assertFalse(shown(audio, R.id.scroll_hint));
 	}
+
+	@Test
+	public void theLastTrackPlaysItsOwnFileThoughItsRowLiesBelowTheFirstScreen() {
+		Audio18840 audio = open();
+		// More tracks exist than fit, so the last row is probably not laid out and the screen must
+		// pick the track by its position alone.
+		int last = files.length - 1;
+		tapTrack(audio, last);
+		assertEquals(DataSource.toDataSource(files[last]), shadowOf(audio.audioService.controller.player).getDataSource());
+		assertEquals(files[last], audio.currentPlaylist.getItemUri(last));
+		// Whatever rows are laid out now, the first one is not marked while the last track plays.
+		assertFalse(markedRows(audio).contains(0));
+		assertTrue(shown(audio, R.id.pause));
+		idle(1000);
+		assertEquals("0:01", text(audio, R.id.time_current));
+		assertEquals("1:00", text(audio, R.id.time_total));
+	}
 }
